The sidebar's recent-calls list shows each caller's number and the time of the call, but the only thing a row can do is be dismissed. To call someone back, the user has to read the number off the list, open the phone app and type it in. Tapping a sidebar call row should open the phone's dialer with that caller's number already filled in, without placing the call. Missed-call rows in the overlay should behave exactly as they do today. Devices that have no dialer must not crash when a row is tapped.

The adapter serves two lists through one class, and the listType string picks which one: "SideBar" reads SideBarClockFragment.callList, and anything else reads OverlayFragment.missedCalls. The sidebar fragment builds its adapter with "SideBar" and the overlay fragment builds its adapter with "Overlay". In onBindViewHolder the sidebar branch writes the entry's key into bodyView and its value into senderView. The comment there says the key is the caller's number and the value is the HH:mm time the call was recorded. The only interaction a row has is the close button, which removes the entry and calls notifyDataSetChanged. The number sits on screen, but nothing can be done with it.

The obvious gap is calling someone back from that list. ACTION_DIAL fits this best. It opens the dialer with the number prefilled and lets the user decide whether to call. It needs no CALL_PHONE permission, so nothing outside this file has to change. ACTION_CALL would place the call straight away from a single tap on an always-on display, which is easy to do by accident, and it would need a runtime permission flow the adapter has no place for. For those reasons I rule it out.

For the click target I use the row itself, through holder.itemView, rather than adding a new button. That keeps the call_list_adapter layout as it is. The close button is a child view with its own click listener, so it consumes its own taps and a dismiss never also opens the dialer.

I limit the feature to the sidebar branch. The comment says outright that the sidebar key is a phone number. For missedCalls I have no such statement about what key holds, so wiring a dial action onto it would rest on a guess. Each adapter instance only ever has one listType, and its holders are created by that same adapter. That means a sidebar holder carrying a listener is never recycled into an overlay row, so the else branch needs no change. Overlay rows stay exactly as they are now: they show text, they have a close button, and they do nothing on tap.

The number is read when the row is bound and captured in the listener, instead of being looked up again by position on click. The close handler already relies on notifyDataSetChanged to rebind every row after a removal. That rebind also refreshes this listener, so the captured number always matches what the row shows. I keep the captured value typed as Object and call setText with the same expression as before. This way the displayed text and the argument to setText do not change, whatever the exact type of key is. The dialing code converts the value to a string only at the moment it needs one.

The dialing logic goes into a small private method on the adapter. It skips a null key and a key that is empty after trimming, so a blank entry does nothing instead of opening an empty dialer. It builds the URI with Uri.fromParts("tel", digits, null) rather than concatenating strings, so characters such as '#' or spaces are encoded and cannot break the URI. It starts the activity through this.context. That context is the Activity passed in by both fragments, so no new-task flag is needed. If no app handles ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch that exception and treat the tap as having no effect, because a lock-screen style display must not crash on it.

This needs three new imports, all from the platform the file already builds against: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The header comment describes what the rows do, so it gets a sentence saying that tapping a sidebar row opens the dialer and that overlay rows do not.

For a concrete case, take a sidebar entry whose key is "+15551234567" and whose value is "14:05". Today the row shows the number and "14:05", and tapping anywhere except the close button does nothing. Afterwards it shows the same two texts, and tapping the row opens the dialer with a tel URI carrying +15551234567, with no call placed. Tapping the close button on that row still removes it from SideBarClockFragment.callList, exactly as now. A sidebar entry whose key is "" or only spaces shows what it shows today, and a tap on it is ignored. An overlay entry behaves identically before and after.

A test should pin down several things. A bound sidebar row fires an ACTION_DIAL intent whose data is the tel URI of that row's key. An overlay row has no click listener. A blank key starts no activity. A missing dialer produces no exception. After removing an earlier row, tapping the row that moved up dials its own number, not the one that used to sit at that position.

@@ -4,12 +4,17 @@
  * value selects OverlayFragment.missedCalls. Each row inflates call_list_adapter and puts the
  * entry's key in txt_body and its value in txt_sender. The row's close button removes that entry
  * from the same list and redraws. The adapter keeps no copy of the data, so every count, bind and
- * removal reads the static list as it is at that moment.
+ * removal reads the static list as it is at that moment. Tapping a sidebar row (anywhere but the
+ * close button) opens the phone dialer with that entry's number filled in; overlay rows have no
+ * tap action.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
             // "14:05" in the sender view.
             callViewHolder.bodyView.setText(SideBarClockFragment.callList.get(n).key);
             callViewHolder.senderView.setText(SideBarClockFragment.callList.get(n).value);
+            // Tapping the row opens the dialer with the caller's number, so the call can be
+            // returned straight from the sidebar. The number is captured at bind time; removals
+            // rebind every row, so it always matches what the row shows.
+            final Object number = SideBarClockFragment.callList.get(n).key;
+            callViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    CallListAdapter.this.dialNumber(number);
+                }
+            });
         }
         else {
             callViewHolder.bodyView.setText(OverlayFragment.missedCalls.get(n).key);
@@ -66,6 +81,24 @@
         });
     }
     
+    private void dialNumber(final Object number) {
+        if (number == null) {
+            return;
+        }
+        final String digits = number.toString().trim();
+        if (digits.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call is placed without the user confirming.
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            this.context.startActivity(dialIntent);
+        }
+        catch (final ActivityNotFoundException ex) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+    
     public final class CallViewHolder extends RecyclerView.ViewHolder
     {
         private final ImageView closeButton;
